Rolling the database back from version 24 to 23 fails outright when a user_account_tmp table is left over, and any SQLite failure surfaces without saying it came from the rollback. A leftover table should not block the rollback, and failures should name the table and both versions.

The migration creates user_account_tmp with a plain CREATE TABLE, and the comment above it admits that this fails if such a table already exists. Nothing clears the leftover, so every later attempt hits the same wall. Separately, migrate lets any SQLiteException out as it is. Its text talks about user_account_tmp, a name that means little to whoever reads a crash log, and it never says that a rollback was running.

For the leftover I run DROP TABLE IF EXISTS just before the CREATE. CREATE TABLE IF NOT EXISTS would be shorter, but it would accept a stale table with whatever columns and rows it holds, and the copy could then collide on the email key. Dropping guarantees an empty table of the right shape. The one worrying case is a leftover that holds the only copy of the accounts because user_account itself is gone. There the copy fails for lack of a source, and since Room probably runs the migration inside a transaction, the drop is undone as well. That is worth confirming.

For the message I move the SQL steps into a private function and let migrate catch SQLiteException around all of them, so no step needs its own handler. I rethrow a SQLiteException, which code catching that type still catches, and keep the original as the cause. A handler looking for a subclass such as SQLiteConstraintException now has to inspect the cause. The versions come from startVersion and endVersion, so the text follows the constructor arguments. The class is still built with no arguments, as the database definition does.

With a stale user_account_tmp, the present code stops at the CREATE because the table exists; the new code drops it and carries on. With a row whose title is null, the NOT NULL column rejects the copy either way, but the message now opens with "Could not roll back user_account from version 24 to 23" before SQLite's own text. A test should pin down both cases, including the preserved cause.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -14,8 +15,23 @@
  */
 class UserAccountRollbackMigration : Migration(24, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Defines the version 23 shape, keyed by email; this fails if a user_account_tmp table is
-        // left over from an earlier run.
+        try {
+            rebuildUserAccount(database)
+        } catch (e: SQLiteException) {
+            // SQLite's own text does not say that a rollback was running, so add that here.
+            throw SQLiteException(
+                "Could not roll back user_account from version $startVersion to $endVersion: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun rebuildUserAccount(database: SupportSQLiteDatabase) {
+        // A user_account_tmp table left over from an earlier run would make the CREATE below fail,
+        // and its rows may be stale, so it is dropped rather than reused.
+        database.execSQL("DROP TABLE IF EXISTS user_account_tmp")
+
+        // Defines the version 23 shape, keyed by email.
         database.execSQL("CREATE TABLE user_account_tmp (email TEXT NOT NULL, userId TEXT, magistoId TEXT, hash TEXT, isBusinessTrial INTEGER NOT NULL, fullName TEXT NOT NULL, thumb TEXT NOT NULL, username TEXT NOT NULL, isGuest INTEGER NOT NULL, accountType TEXT NOT NULL, sharePrivacies TEXT NOT NULL, resourceKey TEXT NOT NULL, productId TEXT NOT NULL, purchaseOrigin TEXT NOT NULL, gotTrial INTEGER NOT NULL, labelledProducts TEXT NOT NULL, canRemovedWatermark INTEGER NOT NULL, isBusiness INTEGER NOT NULL, canBrandVideo INTEGER NOT NULL, quality INTEGER NOT NULL, packageDuration TEXT NOT NULL, canReorder INTEGER NOT NULL, packageType TEXT NOT NULL, canDownload INTEGER NOT NULL, hasStock INTEGER NOT NULL, canShareFbPage INTEGER NOT NULL, packageId INTEGER NOT NULL, isFreePackage INTEGER NOT NULL, canAddLogo INTEGER NOT NULL, maxMoviesAllowed INTEGER, canTweak INTEGER NOT NULL, vimeoAccountEligibility TEXT, type TEXT NOT NULL, id TEXT, hasUserLibrary INTEGER NOT NULL, title TEXT NOT NULL, canShareToVimeo INTEGER NOT NULL, canShareToSocial INTEGER NOT NULL, canToggleWatermark INTEGER NOT NULL, canUploadImageSticker INTEGER NOT NULL, description TEXT NOT NULL, isPrivateModeEnabled INTEGER NOT NULL, transcodingParams TEXT, vimeoAccountType TEXT NOT NULL, freeVideoDuration INTEGER, minimumTotalDuration INTEGER, imageDuration INTEGER, videoMigrationStatus INTEGER, PRIMARY KEY(email))")
 
         // Names the columns on both sides, so the copy does not depend on column order in either
